The live player always blocks swipe gestures on the video surface. After its base touch logic runs it clears seeking, volume and brightness, and the only way to get any of them back is to edit this class, which is what its own comments suggest. A screen that wants, say, brightness control on a live stream has no option for it.

Each of the three gestures should be switchable per player, off by default so existing screens behave as they do now. Whatever a caller chooses must still hold after the player goes to full screen and comes back.

Today `touchSurfaceMoveFullLogic` calls the base implementation and then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false without any condition. Whatever gesture the base logic picked for a swipe is thrown away, so the surface never seeks, never changes volume and never changes brightness. The inline comments before each assignment say to comment out the line below if the behaviour is wanted. That confirms the blocking is a default the author expected to be overridden, but overriding it means changing the class itself.

The need is plain. `LiveGSYVideoPlay` is created directly with `new LiveGSYVideoPlay(mContext)` in the goods detail screen, so callers use it as it is and do not subclass it. A caller there has nothing to hold on to. Subclassing just to flip one of three booleans would be heavy, even though `cloneParams`, which casts both players to `LiveGSYVideoPlay`, would accept a subclass. A subclass would work for that cast, but each screen would need its own subclass for each combination of gestures.

I want three per-instance booleans, one per gesture, each false by default. I also want a public setter and getter for each. In `touchSurfaceMoveFullLogic`, each of the three flags is cleared only when its gesture is not enabled. When a gesture is enabled, whatever the base logic decided for that flag is left alone. The override does not force a flag to true, so enabling seek cannot start seeking on a vertical swipe, because the base logic still makes the direction decision.

Keeping three separate options instead of one "allow gestures" switch follows the code as it stands. The existing override already treats the three gestures separately, with three assignments and three comments. A common case on a live stream is to keep seeking off while allowing brightness or volume. The base player probably also has a broader touch switch that turns all surface gestures on or off together. That switch cannot express "brightness yes, seek no", so it does not replace per-gesture control.

The defaults matter most for existing callers. With all three options false, the new override clears all three flags exactly as today. The goods detail screen sets none of the new options and keeps its current behaviour. No existing method changes its signature. The constructors stay the same, and `setOnCloseListenner`, `isFirstPrepared` and the layout id are untouched.

Full screen is the edge case that needs real work. `cloneParams` runs when the player hands its state to another instance. That is most likely the full-screen copy created through the `fullFlag` constructor, and later the copy back on exit. It already copies `isFirstPrepared` after the base copy and reapplies `changeAdUIState` on the target. If the new options are not copied as well, a caller who enabled brightness would see it work in the small player and stop in full screen. The fresh instance starts with all three options false. Full screen is probably also where these touch gestures matter most. So `cloneParams` copies the three options from `from` to `to` next to the existing flag copy, and the comment there is updated to say so. The casts stay as they are, with the same need for both players to be `LiveGSYVideoPlay`.

Here is a concrete case. Suppose a caller enables only brightness. In full screen the user drags vertically on the left side, and the base logic sets `mBrightness` to true and the other two to false. Today the override clears `mBrightness`, so nothing happens. With the options in place, `touchBrightnessEnabled` is true, so `mBrightness` keeps its value and brightness changes. The other two flags were false already and are cleared again, which changes nothing.

Now take a horizontal drag on the same player. The base logic probably sets `mChangePosition` to true. Seek is still disabled, so `mChangePosition` is cleared as today, and the drag does nothing. With all defaults and a vertical drag on the right side, the base logic sets `mChangeVolume` to true, and the override clears it exactly as the present code does.

Timing is a smaller edge case. The options are read each time `touchSurfaceMoveFullLogic` runs. The base player probably calls it once per gesture, when the movement crosses its threshold. In that case, changing an option during a drag only affects the next gesture, which is acceptable. The setters only store the value. Nothing has to be redrawn, unlike `isFirstPrepared`, whose effect on the bottom bar needs `changeAdUIState`.

Several comments have to be fixed because the change would make them false. The class comment says the player switches off swipe seeking, volume and brightness. It becomes "by default, and each can be turned back on", and it has to mention that `cloneParams` now carries the three choices as well. The comment on `touchSurfaceMoveFullLogic` says a swipe never seeks or changes volume or brightness, which is only true by default now. The three inline comments that say to comment out the next line are replaced with three that each point to their option. `cloneParams` now copies more than the flag, so its comment changes too. The new fields get short comments in the same style as the one on `isFirstPrepared`.

For naming I follow the file's own fields, `isFirstPrepared` and `onCloseListenner`, rather than the `m` prefix of the base class. The fields are `touchSeekEnabled`, `touchVolumeEnabled` and `touchBrightnessEnabled`, with matching `setTouch…Enabled` and `isTouch…Enabled` accessors placed next to `setOnCloseListenner`. The fields are `protected`, like `isFirstPrepared`, so a subclass can still change them directly. No new imports are needed.

A test should check three things. First, with defaults, all three flags end up false after `touchSurfaceMoveFullLogic`, whatever the base chose. Second, with one option enabled, that flag keeps the base value, both true and false, while the other two are cleared. Third, `cloneParams` from a player with, for example, only brightness enabled gives a target whose getters report the same three values and whose `isFirstPrepared` still matches the source.

@@ -1,11 +1,12 @@
 /*
  * Customizes the standard GSY video player for live playback. It uses its own layout, notifies an
  * optional close listener on each click routed to onClick, clears the start button image in every
- * state, and switches off swipe seeking, volume and brightness. The isFirstPrepared flag sets the
- * look of the bottom bar. When it is set, changeAdUIState makes the bar transparent and hides and
- * disables the time labels and progress bar, and hideAllWidget is skipped. cloneParams copies the
- * flag to the other player instance and reapplies that bar state, and the full-screen and
- * small-window ids come from GSYVideoADManager.
+ * state, and by default switches off swipe seeking, volume and brightness, each of which a caller
+ * can turn back on. The isFirstPrepared flag sets the look of the bottom bar. When it is set,
+ * changeAdUIState makes the bar transparent and hides and disables the time labels and progress
+ * bar, and hideAllWidget is skipped. cloneParams copies the flag and the three gesture choices to
+ * the other player instance and reapplies that bar state, and the full-screen and small-window ids
+ * come from GSYVideoADManager.
  */
 package com.qualeza.latte.ui.widget;
 
@@ -30,6 +31,24 @@
      * cloneParams carries it to the copied player.
      */
     protected boolean isFirstPrepared;
+
+    /**
+     * When true, a swipe on the surface may seek; off by default. cloneParams carries it to the
+     * copied player.
+     */
+    protected boolean touchSeekEnabled = false;
+
+    /**
+     * When true, a swipe on the surface may change the volume; off by default. cloneParams
+     * carries it to the copied player.
+     */
+    protected boolean touchVolumeEnabled = false;
+
+    /**
+     * When true, a swipe on the surface may change the brightness; off by default. cloneParams
+     * carries it to the copied player.
+     */
+    protected boolean touchBrightnessEnabled = false;
 
     public LiveGSYVideoPlay(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -125,10 +144,14 @@
 
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
-        // After the base copy, the flag is copied and the target's bar state reapplied; the casts
-        // need both players to be LiveGSYVideoPlay or they throw ClassCastException.
+        // After the base copy, the flag and the three gesture choices are copied and the target's
+        // bar state reapplied; the casts need both players to be LiveGSYVideoPlay or they throw
+        // ClassCastException.
         super.cloneParams(from, to);
         ((LiveGSYVideoPlay) to).isFirstPrepared = ((LiveGSYVideoPlay) from).isFirstPrepared;
+        ((LiveGSYVideoPlay) to).touchSeekEnabled = ((LiveGSYVideoPlay) from).touchSeekEnabled;
+        ((LiveGSYVideoPlay) to).touchVolumeEnabled = ((LiveGSYVideoPlay) from).touchVolumeEnabled;
+        ((LiveGSYVideoPlay) to).touchBrightnessEnabled = ((LiveGSYVideoPlay) from).touchBrightnessEnabled;
         ((LiveGSYVideoPlay) to).changeAdUIState();
     }
 
@@ -161,17 +184,56 @@
         this.onCloseListenner = onCloseListenner;
     }
 
+    /**
+     * Allows or blocks seeking by a swipe on the video surface. Blocked by default.
+     */
+    public void setTouchSeekEnabled(boolean touchSeekEnabled) {
+        this.touchSeekEnabled = touchSeekEnabled;
+    }
+
+    public boolean isTouchSeekEnabled() {
+        return touchSeekEnabled;
+    }
+
+    /**
+     * Allows or blocks changing the volume by a swipe on the video surface. Blocked by default.
+     */
+    public void setTouchVolumeEnabled(boolean touchVolumeEnabled) {
+        this.touchVolumeEnabled = touchVolumeEnabled;
+    }
+
+    public boolean isTouchVolumeEnabled() {
+        return touchVolumeEnabled;
+    }
+
+    /**
+     * Allows or blocks changing the brightness by a swipe on the video surface. Blocked by default.
+     */
+    public void setTouchBrightnessEnabled(boolean touchBrightnessEnabled) {
+        this.touchBrightnessEnabled = touchBrightnessEnabled;
+    }
+
+    public boolean isTouchBrightnessEnabled() {
+        return touchBrightnessEnabled;
+    }
+
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The base logic runs first and these flags are then cleared, so a swipe on the surface
-        // never seeks or changes volume or brightness.
+        // The base logic runs first and each flag is then cleared unless its gesture was enabled,
+        // so by default a swipe on the surface never seeks or changes volume or brightness.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //触摸快进，默认关闭，可通过 setTouchSeekEnabled 打开
+        if (!touchSeekEnabled) {
+            mChangePosition = false;
+        }
+        //触摸音量，默认关闭，可通过 setTouchVolumeEnabled 打开
+        if (!touchVolumeEnabled) {
+            mChangeVolume = false;
+        }
+        //触摸亮度，默认关闭，可通过 setTouchBrightnessEnabled 打开
+        if (!touchBrightnessEnabled) {
+            mBrightness = false;
+        }
 
     }
 }
